The in-memory bitmap cache treats its own underlying storage as something that may not exist yet. Every add, lookup, removal and clear checks for that, and the comments tell callers about a state they can never meet, because the only instance is handed out fully set up. This makes the class longer than it needs to be and suggests a failure mode that isn't there. Please simplify it so that an instance always has its storage, and the checks and comments about a missing one go away. Sizing, eviction, the public methods and what callers get back must stay the same.

The class sets itself up in two steps. The private constructor has an empty body, so a new object starts with a null cache field, and initCache fills that field afterwards. Between those two steps the object is half built. The creation code inside the synchronized block hides this by holding the object in a local called created, running initCache on it, and only then assigning it to instance. The order is right, but it takes three statements to do what one constructor call should do.

Because the field is neither final nor set in the constructor, the rest of the class behaves as if it could be null at any time. addBitmapToMemoryCache, getBitmapFromMemCache, removeBitmapFromMemCache and clearMemCache each test it before doing any work, and initCache tests it as well so that a second call does nothing. The constructor is private, and the one place that builds an object calls initCache before publishing it, so none of the four public methods can find the field null. The second call that initCache guards against does not happen there either.

The cost falls on the reader. The comment on getBitmapFromMemCache says null can mean either a missing key or a cache that does not exist yet, so someone working on an avatar lookup may wonder whether to handle the second case. The comment on addBitmapToMemoryCache likewise says an add may be silently dropped for lack of a cache. Both describe a state that cannot occur, and the checks would also hide a real mistake if someone later broke the setup order.

I want the constructor to establish the invariant. The cache field becomes final and the constructor assigns it from createCache, a private static method that builds the LruCache and returns it. Once the field is final, the compiler insists that it is assigned exactly once during construction, which is the guarantee the scattered checks were standing in for. The creation code then shrinks to assigning a new BitmapCache2 to instance.

I make createCache static on purpose. It needs nothing from the object, and as a static method it cannot read the cache field before that field is assigned. I considered putting the sizing code straight into the constructor or into a field initializer, but the arithmetic and the sizeOf override carry comments worth keeping together under a name. I also considered keeping initCache and only dropping the four checks. That would leave the field mutable and the object still half built for a moment, so the code would rely on convention again, just with less protection.

I leave the locking scheme alone. A nested holder class could replace it, but that is a separate decision about lazy creation, and the existing volatile instance field with its synchronized block works. Publication stays sound: the constructor finishes before the volatile write to instance, and the final field adds its own guarantee on top of that.

The sizing must come through unchanged, so I carry the numbers over as they are. With a 64 MB heap, maxMemory divided by 1024 gives 65536 and a tenth of that gives a limit of 6553 KB, under the present lines and the new ones alike. A 100x100 ARGB_8888 bitmap with 400 bytes per row still counts as 39, so 168 of them come to 6552 and fit, and one more pushes the total past the limit and evicts the least recently used entry. A bitmap under 1 KB still counts as 0.

The method results hold too. For a key that was never stored, getBitmapFromMemCache today passes its null test and returns what cache.get gives, which is null; afterwards it returns the same null directly. Adding a null bitmap is a no-op now and has to remain one, because LruCache.put rejects null values with an exception. So in addBitmapToMemoryCache I drop only the half of the condition that concerns the cache and keep the bitmap test. A null key reaches LruCache today and still does, so that case is no different.

Nothing outside the class should need to move. The chat list entries, the group adapter and the contact screens all go through getInstance followed by one of the four public methods, and those signatures stay put. initCache is private, so no other class can depend on its name. The comments do need attention: the one on the add method should mention only the null bitmap, the one on the lookup should mention only the missing key, and the one on the building method should no longer promise anything about a second call.

A test should pin down behaviour, not structure. It should check that a stored bitmap comes back under its key, that an unknown key gives null, that adding a null bitmap neither throws nor disturbs an entry already stored under that key, and that removal and clearing make later lookups return null. Since the instance is shared across the process, each test should clear it first. Bitmap and LruCache are Android types, so such tests probably have to run on a device or with a framework stand-in.

@@ -7,7 +7,7 @@
  * Process-wide in-memory bitmap cache, sized in kilobytes.
  */
 public class BitmapCache2 {
-    private LruCache<String, Bitmap> cache;
+    private final LruCache<String, Bitmap> cache;
 
     //Singleton
     private static volatile BitmapCache2 instance = null;
@@ -24,9 +24,7 @@
             synchronized (BitmapCache2.class) {
                 // Create a new instance in case it wasn't created before
                 if (instance == null) {
-                    BitmapCache2 created = new BitmapCache2();
-                    created.initCache();
-                    instance = created;
+                    instance = new BitmapCache2();
                 }
             }
         }
@@ -35,60 +33,52 @@
     }
 
     /**
-     * Builds the LRU cache only once; a second call returns the existing cache.
+     * Builds the empty LRU cache, limited to a share of the heap.
      */
-    private LruCache<String, Bitmap> initCache() {
+    private static LruCache<String, Bitmap> createCache() {
+        // maxMemory is in bytes, so this is the heap limit in KB: a 64 MB heap gives 65536,
+        // and a cache limit of 6553 KB.
+        int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
-        if (cache == null) {
-            // maxMemory is in bytes, so this is the heap limit in KB: a 64 MB heap gives 65536,
-            // and a cache limit of 6553 KB.
-            int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-            // Use 1/10th of the available memory for this memory cache.
-            int cacheSize = memClass / 10;
-            // sizeOf must use the same unit as cacheSize. A 100x100 ARGB_8888 bitmap is 400 * 100
-            // / 1024 = 39 KB. A bitmap under 1 KB counts as 0.
-            cache = new LruCache<String, Bitmap>(cacheSize) {
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    // The cache size will be measured in kilobytes rather than number of items.
-                    return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
-                }
-            };
-        }
-        return cache;
+        // Use 1/10th of the available memory for this memory cache.
+        int cacheSize = memClass / 10;
+        // sizeOf must use the same unit as cacheSize. A 100x100 ARGB_8888 bitmap is 400 * 100
+        // / 1024 = 39 KB. A bitmap under 1 KB counts as 0.
+        return new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // The cache size will be measured in kilobytes rather than number of items.
+                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+            }
+        };
     }
 
     // Constructor is always private
     private BitmapCache2() {
+        cache = createCache();
     }
 
     /**
-     * A null bitmap, or a cache that does not exist yet, makes this a no-op.
+     * A null bitmap makes this a no-op.
      */
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        if (cache != null && bitmap != null) {
+        if (bitmap != null) {
             cache.put(key, bitmap);
         }
     }
 
     /**
-     * Returns null both for a missing key and when the cache does not exist yet.
+     * Returns null for a missing key.
      */
     public Bitmap getBitmapFromMemCache(String key) {
-        if (cache == null)
-            return null;
         return cache.get(key);
     }
 
     public void removeBitmapFromMemCache(String key) {
-        if (cache != null)
-            cache.remove(key);
+        cache.remove(key);
     }
 
     public void clearMemCache() {
-        if (cache != null) {
-            cache.evictAll();
-        }
+        cache.evictAll();
     }
 }
